When a push start message arrives by broadcast, the receiver drops it silently in several cases. It stays quiet when the "package" extra is missing, when the "data" bundle is missing, when the source or version check fails, and when the push type is not one it handles. Nothing in the log says why a notification tap led to nothing. Each of these drops should leave a warning with enough detail to tell the cases apart.

StartMsgReceiver.onReceive decides whether a broadcast becomes a web page, an install or a download. Only some of its exits leave a trace. A package mismatch logs "NOT SELF SERVICE MSG" and a missing package unit logs "pkg unit is null". The other exits give no sign at all. If checkPushSource or checkPushVersion returns a negative value, the method returns silently. A message with no "package" extra or no "data" bundle falls through the enclosing if blocks. A type outside 1 to 5 matches neither branch. From the log, none of these shows which gate stopped the message. That is the gap: the user taps a notification, nothing happens, and there is no way to tell which gate stopped it.

The fix is a Log.w at each silent exit, in the same form the receiver already uses: tag "UpdateManager", upper-case message, key values joined with +. For the two checks I log the push id, the type and fromPkg, because those are what the checks receive. I don't log the checks' return values. I only know they compare with 0, so I keep each call inside its if condition, called the same way as now, and don't hold the result in a variable whose declared type might not fit. For the missing-data case I log pkgName. For the unsupported-type case I log id and type. I'm not routing these through GlobalLog. The existing drop warnings in this receiver use Log.w, and GlobalLog may be switched off in release builds, which would defeat the purpose.

Behaviour must not change. Every early return stays a return, and the braces I add around the check bodies don't move them. The final else branches only log. In particular, an unsupported type still does not call removePushData, as today. No stat item, dialog or pending state is touched. The comment saying types 2 to 5 go through the APK path needs a clause noting that any other type is now logged and dropped. The comment about a message without a "package" extra being ignored stays true, since the message is still ignored, just no longer silently.

Take a broadcast whose package matches and whose data has type 6, with a pkgUnit present and both checks passing. Today only the "REQ START MSG" and "start push data" lines are logged and nothing happens. With the change, logcat shows "UNSUPPORTED PUSH TYPE: id=<id> type=6" and still nothing else happens. Now take a matching broadcast with no "data" extra. Today only the "REQ START MSG" line is logged. With the change it logs "START MSG WITHOUT DATA: " followed by the package name. A version check that returns -1 now yields "PUSH VERSION CHECK FAILED" with the id, type and sender, and then returns as before.

A test would send each broadcast variant to a registered receiver with a stub PushManager. It should assert the expected warning and assert that no removePushData, addStatItem, dialog or download call happens beyond what the present code already does. Overlay mode must be on, because the receiver is only registered then.

@@ -504,13 +504,20 @@
                         }
 
                         // 两项检查均通过才继续处理
-                        if (pushManager.checkPushSource(rData, fromPkg) < 0)
+                        if (pushManager.checkPushSource(rData, fromPkg) < 0) {
+                            Log.w("UpdateManager", "PUSH SOURCE CHECK FAILED: id="
+                                    + rData.id + " type=" + rData.type + " from=" + fromPkg);
                             return;
-
-                        if (pushManager.checkPushVersion(rData, fromPkg) < 0)
+                        }
+
+                        if (pushManager.checkPushVersion(rData, fromPkg) < 0) {
+                            Log.w("UpdateManager", "PUSH VERSION CHECK FAILED: id="
+                                    + rData.id + " type=" + rData.type + " from=" + fromPkg);
                             return;
-
-                        // Type 1 opens a web page; types 2 to 5 go through the APK path.
+                        }
+
+                        // Type 1 opens a web page; types 2 to 5 go through the APK path. Any other
+                        // type is logged and dropped without removing the push data.
                         if (rData.type == 1) {
                             // 如果是打开网页的，那么直接调用网页
                             try {
@@ -556,8 +563,15 @@
                             if (rData.type != 5
                                     && rData.type != 4)
                                 pushManager.removePushData(rData.id, false);
+                        } else {
+                            Log.w("UpdateManager", "UNSUPPORTED PUSH TYPE: id="
+                                    + rData.id + " type=" + rData.type);
                         }
+                    } else {
+                        Log.w("UpdateManager", "START MSG WITHOUT DATA: " + pkgName);
                     }
+                } else {
+                    Log.w("UpdateManager", "START MSG WITHOUT PACKAGE, IGNORED");
                 }
             }
         }
